In debug mode the anti-addiction logger appends every message to AntiLog.txt in the app's external files directory and never trims it. Heartbeat, interval and countdown messages repeat all through a session, and the file carries over from one run to the next, so on a long-lived debug install it grows without limit and slowly eats device storage. The file log should stay bounded. Once it reaches a fixed size, it should be set aside as a single backup and a fresh file started. The latest history must stay readable, and nothing should change outside debug mode.

Right now the static initializer builds `logPath` from the external files directory plus "AntiLog.txt". In debug mode, `log` hands each non-empty message to a three-thread pool. On a pool thread, `writeToFile` opens a `FileOutputStream` on that path in append mode, writes a timestamp, " : " and the formatted message, and closes the stream. Nothing ever looks at how big the file is. Nothing else in this class deletes or shortens it.

The callers make this a real problem. They log on every heartbeat ("interval update =%s"), on every countdown tick ("count down remain =%s") and on elapsed-time checks. Those are periodic messages, not one-off events. Because the stream is always opened with append set to true, and the file lives in external storage that survives restarts, a debug build that runs for days or weeks collects everything. The only way to reclaim the space is to clear the app's data.

I want one size limit and one previous generation. When the current file has reached the limit, it is renamed to a backup next to it, and the next write creates a fresh AntiLog.txt. Whoever reads the logs always has the most recent stretch in the current file and the stretch before it in the backup. Total disk use stays around twice the limit plus one message.

I considered other approaches. Truncating the file in place when it gets too big is simpler, but it throws away exactly the context someone debugging a countdown problem would want. Rolling to date-stamped files would turn one unbounded file into an unbounded number of files unless I also add pruning, which is more machinery than this logger deserves. I also won't check the size inside `log` itself. That runs on the caller's thread, and the class goes out of its way to keep disk work off it. The check belongs in `writeToFile`, just before the stream is opened, on the pool thread.

Three pool threads can reach that point at the same moment, so rotation needs serialising. Otherwise two threads could both see an oversized file, and the second rename would overwrite the backup the first one just produced with a nearly empty file. A dedicated lock object guards the length check, the deletion of the old backup and the rename. I'm not reusing the `dateFormat` monitor, because that lock is about formatting, not files.

I'm deliberately not holding the lock across the whole write. A thread that opened its stream just before another thread renames the file will finish writing into what is now the backup, because a rename on the same filesystem moves the open file rather than cutting it off. That message isn't lost. It only lands in the previous generation. This is the same kind of looseness the class already accepts for ordering between pool threads, and the existing comment in `log` says so.

Failure handling follows the class's habit of never letting file logging disturb anything. If an old backup exists, it is deleted first, so the rename doesn't depend on the platform's overwrite behaviour. If the rename still fails, the current file is deleted, so the size stays bounded even where a move isn't possible. The rotation swallows its own throwables. That way a `SecurityException` or similar during rotation doesn't reach the catch in `writeToFile` and drop the message being written. The message is then written to whatever file the append-mode open finds or creates. The comment above that open says the file is created if absent, and that is even more true now, since a rotation that succeeds leaves the file absent. I'll extend that comment to mention the rotation.

Both paths come from the same directory expression. I'm moving the `getExternalFilesDir` call into one local, so it runs once and the two names can't disagree. `logPath` keeps its exact current value, and `backupPath` is the same directory plus "AntiLog.old.txt". Both are null when there is no app context. `debugEnabled` still requires `logPath` to be non-null, and `writeToFile` is only reached when `debugEnabled` is true, so rotation never sees a null path. The `isFile` guard also skips rotation when the file doesn't exist yet, or when something odd like a directory sits at that path.

Take a concrete case with the limit at 256 * 1024, which is 262144 bytes. Say AntiLog.txt is 1000 bytes and `log("count down remain =%s", 42)` arrives. Today the line is appended and the file grows. Under the new code the length is below the limit, so nothing is renamed and the line is appended the same way. Now say the file is exactly 262144 bytes. Today it grows past that, and it grows forever. Under the new code, `current.length() < MAX_LOG_BYTES` is false, so any AntiLog.old.txt is deleted, the file is renamed to AntiLog.old.txt, and "count down remain =42" becomes the first line of a fresh AntiLog.txt with the usual timestamp prefix.

The rest stays as it is. Outside debug mode, `log` returns before reaching the pool, so no rotation code runs. The logcat calls at debug or verbose level are untouched. The line format of timestamp, " : ", message and newline is the same. The `log` signature is unchanged, so every caller's format string and arguments behave as before. The file-header comment gets a sentence about the size cap and the backup, so it still describes what the class does.

A test should use a debug configuration and a temporary external files directory, pre-fill AntiLog.txt to just under the limit, and log once. The file should simply grow, and no backup should appear. It should then fill the file to at least the limit and log again. AntiLog.old.txt should now hold the earlier content, and AntiLog.txt should contain only the new line. A third case should start with a stale backup already present and confirm that it is replaced and not appended to. A concurrency test can fire many messages across the pool at the size boundary and check three things: exactly one backup exists, neither file is far beyond the limit, and the message count across both files equals what was logged.

@@ -3,7 +3,8 @@
  * each message, with a timestamp, to a text file in the app's external files directory. The static
  * initializer decides once per process whether file logging is on, and only then creates the
  * writer pool and date format. Callers pass a format string and arguments to log; the file writes
- * run on pool threads, not on the caller's thread.
+ * run on pool threads, not on the caller's thread. Once the file reaches a size limit it is moved
+ * aside to a single backup file and a fresh file is started, so the log on disk stays bounded.
  */
 package cn.m4399.operate.control.anti;
 
@@ -26,14 +27,22 @@
 
 class AntiLogger {
 
+    // Once the log file has reached this many bytes it is moved aside before the next write.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    // Serialises rotation between the pool's threads, so a fresh backup is never overwritten.
+    private static final Object ROTATE_LOCK = new Object();
+
     private static final String logPath;
+    private static final String backupPath;
     private static final ExecutorService executor;
     private static final SimpleDateFormat dateFormat;
     private static final boolean debugEnabled;
 
     static {
         Context context = SdkContext.getInstance().getAppContext();
-        logPath = context == null ? null : context.getExternalFilesDir("") + File.separator + "AntiLog.txt";
+        String logDir = context == null ? null : context.getExternalFilesDir("") + File.separator;
+        logPath = logDir == null ? null : logDir + "AntiLog.txt";
+        backupPath = logDir == null ? null : logDir + "AntiLog.old.txt";
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
         // Read once at class load, so a config that enables debugging later does not turn on file
         // logging; without an app context there is no path and file logging stays off.
@@ -66,6 +75,28 @@
         });
     }
 
+    private static void rotateIfNeeded() {
+        synchronized (ROTATE_LOCK) {
+            try {
+                File current = new File(logPath);
+                if (!current.isFile() || current.length() < MAX_LOG_BYTES) {
+                    return;
+                }
+                // Only one previous generation is kept; the older backup is discarded.
+                File backup = new File(backupPath);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!current.renameTo(backup)) {
+                    // Could not move the file aside; start afresh rather than let it grow unbounded.
+                    current.delete();
+                }
+            } catch (Throwable ignored) {
+                // Rotation failing must not cost the message being written.
+            }
+        }
+    }
+
     private static void writeToFile(String message, Object... args) {
         OutputStreamWriter writer = null;
         try {
@@ -75,8 +106,11 @@
             if (args != null) {
                 formatedMsg = String.format(message, args);
             }
-            // Opens in append mode, so the file is created if absent; each message opens and
-            // closes its own stream.
+            // A message written by a thread that opened the stream just before a rotation ends up
+            // in the backup file rather than being lost.
+            rotateIfNeeded();
+            // Opens in append mode, so the file is created if absent (as it is after a rotation);
+            // each message opens and closes its own stream.
             writer = new OutputStreamWriter(new FileOutputStream(logPath, true));
             // The one date format is shared by the pool's threads, so its use is serialised.
             synchronized (dateFormat) {
